Tapping the date or the image area of a glass card opens a bottom-sheet menu. Each tap builds and shows a brand-new sheet, even when the one opened by the previous tap is still on screen. A quick double tap therefore stacks two identical menus, each with its own choice callback. The user then has to dismiss a leftover sheet, and a pick may be handled twice. While a listener's menu is still showing, further taps on that same view should do nothing. Once the menu is dismissed, the next tap should open a fresh one as it does today.

Today `onClick` switches on `type` and builds a list of `ChooseItem` entries every time. Type 0 gets five date styles and any other type gets four effect actions. It wraps them in a new `bottomItemChooseDialog` with a fresh `ShareChoiceHandler` and gives it a new `PopupInfo`. Then it calls `show()`. Nothing remembers that a sheet was shown, so nothing stops the next click from doing the same thing again. The header comment says this outright: both menus are rebuilt on every click, with a fresh callback each time. The rebuilding is fine. The gap is that it also happens while the previous sheet is still open.

Here is a concrete case. The fragment registers `new StyleMenuClickListener(GlassCardFragment.this, 0)` on the date view. Under the present lines, a first tap opens the five-entry date-style sheet with a `ShareChoiceHandler(fragment, 1)`. A second tap before that sheet has gone away opens a second five-entry sheet with another `ShareChoiceHandler(fragment, 1)`, layered over the first. The same happens with the effects sheet on the image layout, where each tap adds another four-entry sheet with a type-0 handler. With the new lines, the first tap behaves exactly as before. The second tap sees that the sheet is still showing and returns before building anything.

To do that, the listener needs to remember the popup it last showed. I am adding a private field `openMenu` of type `BasePopupView`. That type is already imported and already the declared type of both local dialogs. Each branch assigns the dialog to the field right before calling `show()`. At the top of `onClick`, before the switch, the listener returns early if `openMenu` is non-null and `isShow()` reports it as still on screen. `isShow()` comes from the popup library the file already builds on, so no new import is needed. Once the user picks an item or dismisses the sheet, `isShow()` goes false. The next click then falls through to the existing code and builds a new menu with a new callback, just as now.

I considered a simpler time-based debounce, ignoring clicks within some interval. It would still let a sheet stack if the user waits longer than the interval while the first one is open. It would also block a legitimate reopen right after a quick dismissal. Asking the popup itself whether it is showing ties the rule to the actual state the user sees.

I also considered a static field so that the date menu and the effects menu block each other. The fragment creates one listener per view, so the guard is naturally per view. That covers the double-tap case, which is the real problem. Making the guard static would also leak a view reference across fragments and change behaviour between two different menus, which nobody asked for. Keeping it an instance field means a tap on the image layout while the date menu is open still opens the effects menu as it does today.

As for edge cases, the first click always finds `openMenu` null and proceeds unchanged. The field is private and not final, while the public `type` and `fragment` fields and the constructor stay exactly as they are, so the two existing constructor calls in the fragment compile and behave the same apart from the suppressed duplicates. Clicks all arrive on the main thread, so no synchronisation is needed around the field.

Besides the field, the early return and the two assignments, the header comment needs updating. It still correctly says menus are rebuilt with a fresh callback, but it should now say a click is ignored while this listener's menu is showing.

A test should tap a view twice without dismissing and expect a single visible sheet. It should then dismiss the sheet, tap again and expect a newly built one. It should also check that the date and image listeners remain independent of each other.

@@ -3,7 +3,8 @@
  * Type 0 lists five date styles and hands picks to ShareChoiceHandler with type 1. Any other type
  * lists four effect actions, namely blur radius, scale factor, mask opacity and mask color, and
  * hands picks to ShareChoiceHandler with type 0. Both menus are rebuilt on every click, with a
- * fresh callback each time.
+ * fresh callback each time, except that a click is ignored while the menu this listener opened
+ * last is still showing, so repeated taps do not stack duplicate sheets.
  */
 package app.days.listeners;
 
@@ -24,6 +25,12 @@
      */
     public final int type;
     public final GlassCardFragment fragment;
+    /**
+     * The menu this listener showed most recently, kept so that a further click while it is
+     * still on screen does not open a second copy on top of it. Each listener tracks only its
+     * own menu, so the date menu and the effects menu stay independent of each other.
+     */
+    private BasePopupView openMenu;
 
     public StyleMenuClickListener( GlassCardFragment fragment,  int type) {
         this.type = type;
@@ -32,6 +39,11 @@
 
     @Override
     public final void onClick( View view) {
+        // A menu from an earlier click is still up: keep it and build nothing new. Once it is
+        // dismissed the next click rebuilds the menu with a fresh callback as before.
+        if (openMenu != null && openMenu.isShow()) {
+            return;
+        }
         switch (type) {
             case 0:
                 GlassCardFragment glassCardFragment = this.fragment;
@@ -66,6 +78,7 @@
                 glassCardFragment.getActivity();
                 PopupInfo dialogOptions = new PopupInfo();
                 bottomitemchoosedialog.popupInfo = dialogOptions;
+                openMenu = bottomitemchoosedialog;
                 bottomitemchoosedialog.show();
                 break;
             default:
@@ -97,6 +110,7 @@
                 glassCardFragment.getActivity();
                 PopupInfo dialogOptions2 = new PopupInfo();
                 bottomitemchoosedialog2.popupInfo = dialogOptions2;
+                openMenu = bottomitemchoosedialog2;
                 bottomitemchoosedialog2.show();
                 break;
         }
